On the dispatch success screen, the short-message button can be tapped again as soon as a reminder has gone out, and every tap asks the server to remind the driver once more. After a reminder succeeds, the button should be unavailable for 60 seconds and show the seconds left next to its usual label, then return to normal. The wait should carry on, not restart or vanish, if the screen is recreated, for example by rotation. A failed request must not start the wait. The success toast stays as it is. This spares drivers a run of identical messages.

Today a successful reminder leaves only one trace, the long toast 短信提醒成功. The success callback does nothing to the button, so once the toast fades the screen looks exactly as it did before the tap. A dispatcher who is unsure whether the message went out can simply tap again, and each tap goes through the same request path. The driver is the one who pays for that, with several identical messages about one order.

The cause is that the screen keeps no memory of a reminder having been sent. The fields are only bound views, and the creation code sets the title and nothing else. What I need is a small piece of state, the moment at which the button may be used again, and something that shows that state on the button while it lasts. The platform's CountDownTimer suits this: it ticks once a second and has a natural finish point where the label and the enabled flag can be put back.

I start the wait in the success callback and not at the moment of the tap. The comment there says that this code runs only on the success path, so a failed request leaves the button usable and the dispatcher can retry at once. Starting at the tap would need a matching failure hook to release the button, and I would have to check what the callback class offers for that. The price is that two quick taps before the first response can still produce two requests. I accept that, since the wait is meant to follow a reminder that has really been sent.

Two such responses arriving one after the other must not leave two timers writing to the same button. Starting a wait therefore cancels any running timer first, and the later success sets the new end. For the same reason I read the button's label once, at creation, before any countdown text can be on it. If I read it when the wait begins, the second success would pick up a label that already contains a number, and the button would keep that number for good after the finish.

Recreation is the other case that matters. If the wait lived only in the timer, turning the phone would give a fresh, enabled button. I store the end of the wait in the instance state and start from it again in onCreate when a saved bundle exists. Storing the end and not the seconds left means that the time spent between the old screen and the new one counts too. The end is measured on SystemClock.elapsedRealtime, so a change of the wall clock neither shortens nor stretches it. When nothing has been sent, the stored value is 0, the remaining time comes out negative, and the method returns without touching the button.

Take a reminder that succeeds when the elapsed clock reads 100000. Under the present lines the toast appears and the button is usable at 100001. Under the new lines the end becomes 160000, the button is disabled, and its label gets a suffix that starts at 60s. If the screen is recreated at 120000, the remaining time is 40000 and the label resumes from about 40s. If it is recreated at 165000, the remaining time is minus 5000, so the button starts out enabled with its plain label.

The seconds are rounded up. A tick with 59990 milliseconds left would show 59 under plain integer division, which makes the wait look a second shorter than it is. Adding 999 before dividing gives 60, and 40000 exactly still gives 40.

Lifetime needs some care. The timer holds on to the activity through its callbacks, so onDestroy cancels it. A response may also arrive after the activity has been destroyed, and a timer started then would never be cancelled by anyone, so the callback starts the wait only if the activity is not destroyed. If a rotation happens while the request is still in flight, the new screen does not learn of the success and shows no wait. That is a narrow gap, and it leaves the button as it behaves today.

Nothing changes for whoever opens this screen. AssignPaymentOfflineDialog launches it with an Intent, and the wait needs no extra in it. The toast keeps its text and still comes first. How a disabled button looks depends on the layout's styling, which is worth a glance, but the countdown in the label makes the state readable in any case.

A test should pin down that after a success the button is disabled with a seconds suffix, and that after 60 seconds it is enabled again with exactly its first label. It should also recreate the activity partway through and expect the remaining time, not a full minute, and check that a failed request leaves the button enabled. Two successes in a row deserve a case of their own, because that is where a wrongly captured label would show.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after an own-vehicle dispatch order is created, with four views
  * wired by ButterKnife to one click handler that switches on the view id. The short-message button
  * reads the order id from the launching Intent, posts it as a JSON body to the remind-driver
- * endpoint and shows a toast on success. The other buttons and the hardware back key open
+ * endpoint and shows a toast on success, after which the button counts down before it can be used
+ * again. The other buttons and the hardware back key open
  * MainActivity. The base class's HTTP callbacks are left empty because the only request here
  * reports through its own MyCallBack.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +56,14 @@
     @BindView(R.id.btnViewWx)
     TextView btnViewWx;
 
+    private static final long REMIND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_REMIND_COOLDOWN_END = "remind_cooldown_end";
+
+    private String remindLabel;
+    private CountDownTimer remindTimer;
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 if none was started.
+    private long remindCooldownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,52 @@
         // inflated layout and throws if any are absent.
         ButterKnife.bind(this);
         headTitle.setText("创建成功");
+        // Read once here, before a countdown can change the text of the button.
+        remindLabel = btnShortMessage.getText().toString();
+        if (savedInstanceState != null) {
+            startRemindCooldown(savedInstanceState.getLong(STATE_REMIND_COOLDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMIND_COOLDOWN_END, remindCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Disables the short-message button until cooldownEnd and shows the seconds left on it. Does
+    // nothing if that moment has already passed.
+    private void startRemindCooldown(long cooldownEnd) {
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remindTimer != null) {
+            remindTimer.cancel();
+        }
+        remindCooldownEnd = cooldownEnd;
+        btnShortMessage.setEnabled(false);
+        remindTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the wait starts at its full number of seconds.
+                btnShortMessage.setText(remindLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnShortMessage.setText(remindLabel);
+                btnShortMessage.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -102,6 +159,10 @@
                         // Runs only on the success path of MyCallBack, so no toast appears if the
                         // request fails.
                         ToastUtils.showLongToast(DispatchSuccessActivity.this, "短信提醒成功");
+                        // After onDestroy nothing would cancel the timer any more.
+                        if (!isDestroyed()) {
+                            startRemindCooldown(SystemClock.elapsedRealtime() + REMIND_COOLDOWN_MILLIS);
+                        }
                     }
                 });
                 break;
